The sticker supplier is covered far more thinly than the letter supplier in the editor's supplier tests. Nothing checks that a sticker pack already on storage is shown as downloaded and is not fetched again. Nothing checks that the download marker on a sticker row clears once the pack is saved, or that every sticker file lands on storage. On the letter side, nothing pins the marker as visible before a download, or what happens when a user only opens a pack and backs out. Both suppliers should be held to the same expectations.

The test class drives the real editor through a phone harness. It opens the letter or sticker supplier, taps into one pack, presses the download button, lets the fake download manager finish, and walks back to the editor's own category list. The letter supplier gets two scenarios: a fresh download, and a pack whose banner.jpg already sits under RentaRel/ABC/Classic, which must open as "Completed" and enqueue no request. The sticker supplier gets only the first of these.

The missing half on the sticker side matters. The "already downloaded" path decides whether the app re-fetches a whole pack every time the user looks at it. The sticker supplier very probably has its own copy of that check, pointed at RentaRel/Stickers/<name>. A slip there, such as a wrong folder name or a check of the wrong file, would go unnoticed by the current suite. Adding a sticker twin of aDownloadedPackOpensCompletedAndIsNotFetchedAgain closes that gap. It seeds a banner under RentaRel/Stickers/Red Hearts, opens the sticker supplier, and expects the row's download_icon to be GONE, the button to read "Completed" after a tap, and the shadow DownloadManager to hold zero requests.

Seeding a banner is currently five inline lines in the letter test: build the File, create its parent directories, and compress a 32 by 32 bitmap to JPEG. I would rather not copy that block into a second test. I am moving it into a small seedPack(folder) helper next to run, tap and back, which writes folder + "/banner.jpg" under external storage. The letter test then calls seedPack("RentaRel/ABC/Classic"), and the file it produces is the same one it writes today, at the same path. The sticker test calls it with "RentaRel/Stickers/Red Hearts". Unlike run, tap and back, the helper declares throws Exception, because the stream can throw and both test methods already declare it.

The fresh-download tests also check less than they could. Each asserts that download_icon is GONE after the download, or not at all on the sticker side, but neither asserts it was VISIBLE before. A row that always hides its icon would pass the letter test today. I am adding a VISIBLE assertion on the first row right after its title is checked, in both the letter and sticker download tests. In the sticker test I am also adding the GONE check after the first back(), alongside the existing list.isShown() assertion. The sticker rows use the same txtThemeName and country_photo ids as the letter rows, so they very probably share the download_icon id too, though that still has to be checked against the row layout.

The sticker test checks only 3.txt under RentaRel/Stickers/Red Hearts/256, while the letter test checks both a.txt and b.txt. The server is seeded with stickers "1", "2" and "3", so all three files should be there. I am asserting 1.txt and 2.txt as well, placed beside the existing 3.txt assertion. A download that saved only the last item would then fail.

One behaviour is not covered at all: opening a pack and leaving without pressing download. Nothing guards against the detail screen marking the pack as present just because its banner or previews were loaded. That is plausible, since the banner file is exactly what the "already downloaded" check probably looks at. A new letter-side test opens Classic, confirms the detail fragment shows "Classic", presses back, and asserts four things. The list is shown again, the first row's download_icon is still VISIBLE, a.txt under RentaRel/ABC/Classic/256 does not exist, and the DownloadManager holds zero requests.

For that absence check I am using assertTrue with a negation instead of assertFalse. The file already imports only assertEquals and assertTrue statically, and one negated assertion does not justify widening the imports.

Take the sticker scenario with banner.jpg seeded as an example. Today the suite runs no sticker path with a pre-existing pack, so whether the sticker supplier would enqueue three downloads or none is simply unchecked. Under the new test, getRequestCount() must equal 0 and the button text must equal "Completed". Before any download, the fresh sticker test now requires View.VISIBLE on the first row. After the download it requires View.GONE on that row once back() returns to the list.

For the browse-only scenario: today no test presses back from NClgAbcDownloadFragment without downloading. Under the new test, after back() the first row of background_category_recycler must report View.VISIBLE for download_icon, and the request count must be 0.

Some edge cases need care. The sticker server list is shared harness state, and the existing sticker test clears it and then calls setStickers before open(). The new sticker test does the same, so it does not depend on test order. The seeded banner must exist before open(), because the supplier probably evaluates the downloaded state when it binds its rows. For that reason seedPack comes before open() in both "already downloaded" tests, as the inline block does in the letter test today. The tearDown closing the phone is unchanged, so storage isolation between tests works as it does now.

All existing assertions stay. The refactor of the letter test keeps its seeded file byte-for-byte equivalent: same size, same format, same quality, same path. The only growth is in what the tests demand. They now require a visible marker before a download, a cleared marker after a sticker download, all three sticker files on storage, a zero-request sticker revisit, and an untouched pack after a browse without a download.

@@ -65,6 +65,14 @@
         run();
     }
 
+    void seedPack(String folder) throws Exception {
+        File banner = new File(Environment.getExternalStorageDirectory(), folder + "/banner.jpg");
+        banner.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(banner)) {
+            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @After
     public void tearDown() {
         phone.close();
@@ -79,6 +87,7 @@
         assertTrue(list.isShown());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Classic", ((TextView) list.getChildAt(0).findViewById(R.id.txtThemeName)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.download_icon).getVisibility());
         tap(list.getChildAt(0).findViewById(R.id.country_photo));
         assertEquals("Classic", NClgAbcDownloadFragment.txtCategoryName.getText().toString());
         assertEquals(2, NClgAbcDownloadFragment.Sticker_Detail_Recycler_View.getAdapter().getItemCount());
@@ -103,11 +112,7 @@
 
     @Test
     public void aDownloadedPackOpensCompletedAndIsNotFetchedAgain() throws Exception {
-        File banner = new File(Environment.getExternalStorageDirectory(), "RentaRel/ABC/Classic/banner.jpg");
-        banner.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(banner)) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        seedPack("RentaRel/ABC/Classic");
         open();
         tap(editor.findViewById(R.id.LL_ABC));
         tap(editor.findViewById(R.id.LL_abcsuppplier));
@@ -130,6 +135,7 @@
         tap(editor.findViewById(R.id.LL_Supplier));
         RecyclerView list = NClgStickerSupplierFragment.background_category_recycler;
         assertEquals("Red Hearts", ((TextView) list.getChildAt(0).findViewById(R.id.txtThemeName)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.download_icon).getVisibility());
         tap(list.getChildAt(0).findViewById(R.id.country_photo));
         RecyclerView stickers = NClgStickerDownloadFragment.Sticker_Detail_Recycler_View;
         assertEquals(3, stickers.getAdapter().getItemCount());
@@ -139,13 +145,50 @@
         phone.finishDownloads();
         run();
         assertEquals("Completed", NClgStickerDownloadFragment.btnDownload.getText().toString());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "RentaRel/Stickers/Red Hearts/256/1.txt").isFile());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "RentaRel/Stickers/Red Hearts/256/2.txt").isFile());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "RentaRel/Stickers/Red Hearts/256/3.txt").isFile());
 
         back();
         assertTrue(list.isShown());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.download_icon).getVisibility());
         back();
         RecyclerView editorList = PhotoEditorFiltersFragment.Sticker_Category_recycler_view;
         assertTrue(editorList.isShown());
         assertEquals("Red Hearts", ((TextView) editorList.getChildAt(0).findViewById(R.id.txtCategoryName)).getText().toString());
     }
+
+    @Test
+    public void aDownloadedStickerPackOpensCompletedAndIsNotFetchedAgain() throws Exception {
+        phone.server.stickers.clear();
+        phone.server.setStickers("Red Hearts", Arrays.asList("1", "2", "3"));
+        seedPack("RentaRel/Stickers/Red Hearts");
+        open();
+        tap(editor.findViewById(R.id.LL_Sticker));
+        tap(editor.findViewById(R.id.LL_Supplier));
+        View row = NClgStickerSupplierFragment.background_category_recycler.getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.download_icon).getVisibility());
+        tap(row.findViewById(R.id.country_photo));
+        tap(NClgStickerDownloadFragment.btnDownload);
+        assertEquals("Completed", NClgStickerDownloadFragment.btnDownload.getText().toString());
+        DownloadManager downloads = (DownloadManager) editor.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, Shadows.shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void aPackThatIsOnlyBrowsedStaysMarkedForDownload() throws Exception {
+        open();
+        tap(editor.findViewById(R.id.LL_ABC));
+        tap(editor.findViewById(R.id.LL_abcsuppplier));
+        RecyclerView list = NClgAbcSupplierFragment.background_category_recycler;
+        tap(list.getChildAt(0).findViewById(R.id.country_photo));
+        assertEquals("Classic", NClgAbcDownloadFragment.txtCategoryName.getText().toString());
+
+        back();
+        assertTrue(list.isShown());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.download_icon).getVisibility());
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "RentaRel/ABC/Classic/256/a.txt").exists());
+        DownloadManager downloads = (DownloadManager) editor.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, Shadows.shadowOf(downloads).getRequestCount());
+    }
 }
